The launcher tests check that each button on the searching screen starts the right thing, but only the first started intent is ever looked at. A click that also launches a second, unexpected screen would pass. Nothing covers the real path a user takes either: open the offer in a Custom Tab, come back, then press videoReady. A lifecycle round trip that broke the screen, or brought back the action bar, would go unnoticed. The tests should pin down that each click starts exactly one screen, and that returning from the offer tab leaves the screen working.

The test class has three cases. The launcher case checks that the manifest's launch intent resolves to Searching, that the theme has an action bar which the activity hides, and that the two views have the expected types. The offer case clicks `R.id.ib`, takes the next started activity from the shadow, and checks it is an ACTION_VIEW intent carrying the url as data and the purple toolbar colour, with the activity not finishing. The videoReady case clicks `R.id.videoReady`, checks the next started intent targets MatchingCall, and checks the activity is finishing.

Both click cases call `getNextStartedActivity()` exactly once. The shadow keeps a queue of started intents, and reading one tells us nothing about whether more are waiting behind it. Suppose a click handler starts MatchingCall and then, by mistake, something else as well. Today the first read returns the MatchingCall intent, every assertion passes, and the extra intent stays unread. For the offer button it matters too: a handler that launched the tab and also started MatchingCall without finishing would start two activities, and the test would only see the first.

The fix for that is small. After the started-intent checks in each click case, I read the queue once more and assert it is empty with `assertNull`. Taking the offer click as an example, today the queue after the click holds one VIEW intent and the test reads it and stops. After the change the test reads it, checks it, and then asserts the next read returns null. If a second intent were queued, that read would return it and the test would fail. This needs a new static import of `assertNull`. I put that check after the started-intent assertions, so nothing that is checked today is loosened or reordered.

The second gap is the flow the file's header describes: the offer button opens a tab "while the screen stays open". That wording implies the user comes back to the screen, but no case follows the activity through that return. A Custom Tab covers the activity, so Searching is paused and stopped, then restarted, started and resumed when the tab closes. If the screen hid its action bar in a way that did not survive this round trip, or if the click listeners were tied to a lifecycle step that runs once, the user would come back to a broken screen. None of the current cases would notice.

For that I add one case that keeps hold of the `ActivityController` rather than calling `.get()` straight away. It clicks the offer button, drains the VIEW intent, then drives `pause().stop().restart().start().resume()` on the controller. After that it checks the activity is not finishing and the support action bar is still hidden. Then it clicks videoReady and expects MatchingCall, an empty queue after it, and a finishing activity. I considered `recreate()` instead, but that models a configuration change, not returning from a tab. The stop/restart sequence is what the Custom Tab actually causes, and the activity instance stays the same, so `findViewById` on the same object is valid afterwards. `ActivityController` lives in `org.robolectric.android.controller`, so that import is needed too.

On edge cases: draining the VIEW intent before the lifecycle steps matters. Otherwise the later videoReady check would read the tab intent first and fail for the wrong reason. I only assert its action there, because the offer case already pins down the data and the colour. The action bar check after resume probably holds however Searching hides the bar, whether in onCreate or on resume, since neither path shows it again. Still, this check is exactly what would catch a regression that does show it again.

The header comment names the behaviours under test. It needs a sentence saying each button starts exactly one screen and that coming back from the tab leaves videoReady working, so it stays accurate.

What these tests pin down, then, is three things. Each click queues exactly one started intent. The offer click leaves the activity alive and unchanged through a full stop-and-restart. And videoReady still moves on to MatchingCall and finishes after that round trip. Existing assertions stay as they are. The new checks only tighten what a passing run means.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher screen: the manifest's launcher intent resolves to Searching. Its offer
  * button opens a Custom Tab on its url while the screen stays open, and its videoReady button
- * moves on to the ringing screen and finishes.
+ * moves on to the ringing screen and finishes. Each button starts exactly one screen, and coming
+ * back from the offer tab leaves the screen as it was, with videoReady still moving on.
  */
 package com.obnotro.videocallwithstrangers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchingTest {
@@ -57,6 +60,8 @@
         assertEquals(searching.getColor(R.color.purple_200),
                 tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         assertFalse(searching.isFinishing());
+        // The click opens the tab and nothing else.
+        assertNull(shadowOf(searching).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +72,28 @@
         Intent next = shadowOf(searching).getNextStartedActivity();
         assertEquals(MatchingCall.class.getName(), next.getComponent().getClassName());
         // Unlike the offer button, videoReady also finishes the searching screen.
+        assertNull(shadowOf(searching).getNextStartedActivity());
+        assertTrue(searching.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheOfferTabLeavesVideoReadyWorking() {
+        ActivityController<Searching> controller =
+                Robolectric.buildActivity(Searching.class).setup();
+        Searching searching = controller.get();
+        searching.findViewById(R.id.ib).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(searching).getNextStartedActivity().getAction());
+
+        // The Custom Tab covers the screen, so it is stopped, and restarted when the user comes
+        // back from the tab.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(searching.isFinishing());
+        assertFalse(searching.getSupportActionBar().isShowing());
+
+        searching.findViewById(R.id.videoReady).performClick();
+        Intent next = shadowOf(searching).getNextStartedActivity();
+        assertEquals(MatchingCall.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(searching).getNextStartedActivity());
         assertTrue(searching.isFinishing());
     }
 }
